The freight quote and the logistics trace both mishandle unsuccessful replies at HTTP 200. A fee reply with body code 200 but no data reaches no callback at all, so the settlement screen never learns the outcome. A trace reply that carries a server error code, or has no body, is shown as an empty trace and the error is lost. Every HTTP 200 reply should reach the caller's callback, with server errors reported as failures and not as empty results.

In getCalcOrderExpressFee the HTTP 200 branch has three checks. Data present calls result, a missing body calls failure with the HTTP code and message, and a body code other than 200 calls failure with the body's code and error message. The existing comment already admits the gap: a body with code 200 and null data passes all three and the callback gets nothing. The settlement screen hands its expensesPriceCallback to this method, so it probably waits for an answer that never comes. getLogistics has the opposite problem. Its HTTP 200 branch only checks for data. Anything else, whether no body or a body with an error code, goes to empty(), so a server-side refusal looks exactly like a parcel with no trace yet.

I want both handlers to sort replies the way the fee handler already does, and the way submitOrder does with its failure(code, message) calls. For the fee I keep the three checks and their order and add a final else that calls result.empty(). That branch can only be reached with body code 200 and null data. I considered failure there too, but the server said success, so empty is the honest report. It also matches what enqueues and getLogistics do for "200 and nothing". For logistics I insert the same two failure checks between the data check and empty(): body null gives failure(response.code(), response.message()), and body code not 200 gives failure(body code, body error message). The trailing else keeps empty() for body code 200 without data. Both comments that describe the old behaviour become false, so I rewrite them.

I keep the check order deliberately. Data is still tested first in both handlers, so a body that carries data alongside an unexpected code still reaches result, as today. I am not reordering that, because a caller might rely on it. Non-200 HTTP statuses still go to responseCodeConduct. The null-callback guards and the onFailure paths with noNetwork stay untouched. One behavioural shift is visible to callers: the logistics screen now receives failure where it used to receive empty, for error bodies and missing bodies. Its callback implements the same interface that declares failure, so it compiles as is, but what it displays for failures still has to be checked.

Two example replies show the difference. A fee reply at HTTP 200 with body code 200 and data null produces no call today, and after the change it produces one empty() call. A trace reply at HTTP 200 with body code 500, its error message and data null produces empty() today, and after the change it produces failure(500, that message). A trace reply at HTTP 200 with body code 200 and data null produces empty() both before and after.

A test should mock each Call and cover five cases for each handler: data present, body null, body with a non-200 code, body code 200 with null data, and a non-200 HTTP status. It should assert exactly one callback invocation in each HTTP 200 case, and none when the callback is null.

@@ -274,14 +274,18 @@
             public void onResponse(Call<BaseBean<Double>> call, Response<BaseBean<Double>> response) {
                 if (result != null) {
                     if (response.code() == 200) {
-                        // A body with code 200 and null data falls through all three checks, and
-                        // result gets no call.
+                        // Data is delivered whatever the body code. A missing body reports the HTTP
+                        // code and message, a server error code reports the body's code and error
+                        // message, and a body with code 200 but null data is reported as empty, so
+                        // every HTTP 200 reply reaches result.
                         if (response.body() != null && response.body().getData() != null) {
                             result.result(response.body().getData());
                         } else if (response.body() == null) {
                             result.failure(response.code(), response.message());
                         } else if (response.body().getCode() != 200) {
                             result.failure(response.body().getCode(), response.body().getErrorMessage());
+                        } else {
+                            result.empty();
                         }
                     }else {
                         // Non-200 HTTP statuses go to the base code handler, not to the result
@@ -351,9 +355,15 @@
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getData() != null) {
                             logisticsBeanICommunalCallback.result(response.body().getData());
+                        } else if (response.body() == null) {
+                            // A missing body reports the HTTP code and message.
+                            logisticsBeanICommunalCallback.failure(response.code(), response.message());
+                        } else if (response.body().getCode() != 200) {
+                            // A server error code reports the body's code and error message
+                            // instead of passing for an empty trace.
+                            logisticsBeanICommunalCallback.failure(response.body().getCode(), response.body().getErrorMessage());
                         } else {
-                            // HTTP 200 with no body or no data counts as empty, whatever the
-                            // server code is.
+                            // Only body code 200 with null data counts as empty.
                             logisticsBeanICommunalCallback.empty();
                         }
                     }else {
